On the flight filters screen, the button at the bottom shows how many flights are left, and that number moves as filters change and new results arrive. Sighted users see it at once. Someone using a screen reader hears nothing and has to go back to the button after every change. Have the screen speak the new number once it stops moving, using the button's own wording. Don't speak the number the screen opens with, intermediate numbers, or one already spoken, including after a rotation. Nothing should be spoken once the screen is no longer in front.

The count of remaining flights is the main feedback this screen gives. updateApplyButton puts it into the button text through a plural string, so a count of 3 reads as the "see 3 flights" form, and then makes the button visible. That is all that happens: the text is replaced, and nothing in the code tells an accessibility service that the number matters.

For a sighted user this is enough, because the button is on screen while they tick filters. A screen reader user has focus on a filter row somewhere else. When the count goes from 120 to 34 they get no sign of it, and to find out they must leave the row, reach the button, listen, and find their way back. The need is to deliver the same text without moving focus.

The platform has a one-line answer, which is to mark the button as a polite live region. I decide against it because the text is set on every pass through updateApplyButton, whether or not the number differs, and that method probably runs for every search update as well as every filter change. A live region offers no place to say "only if it changed" or "only once it settles", so it risks a stream of repeated or half-finished numbers. The layout should still be checked for a live region already set on this button, since the two together would speak twice.

So I use announceForAccessibility on the button, behind a small amount of bookkeeping. Two numbers are enough: the count the user already knows, announcedFlightCount, and the count waiting to be spoken, pendingFlightCount. Both use NO_FLIGHT_COUNT, which is -1, for "none", because 0 is a real and rather important count: it means the filters have excluded everything, and it has to be spoken like any other.

The wait is 1500 milliseconds. It has to be long enough to swallow a quick run of changes and short enough that the user still connects the number with what they just did. It is a judgement, not a measurement, so it sits in a named constant. If updates arrive further apart than that, each different count is spoken in turn, which I accept, because each one really was the settled number for a while.

The first count after the screen opens is treated as known and is not spoken. The user has changed nothing yet, and the screen reader is probably still busy introducing the new screen. The button can be read in the usual way for that number. Speaking begins with the first count that differs from it.

Take a screen that opens with 120. Today the button text is set to 120 and nothing else happens; in the new code the same text is set and 120 is stored as known. The user then ticks a filter and the count becomes 34. Today only the text changes. In the new code the text changes at once, 34 becomes pending, and 1500 milliseconds later the button's text for 34 is spoken and 34 becomes the known count.

A faster sequence shows why both numbers are needed. From a known 34, suppose the count goes to 50 and within the wait back to 34. Setting 50 starts a wait; the return to 34 cancels it, and because 34 equals the known count no new wait starts. The user hears nothing, which is right, since nothing has changed from what they last heard. If it goes 34, 50, 47 instead, the wait for 50 is dropped and only 47 is spoken.

Repeated updates with the same number need separate care. If every update restarted the wait, a count of 47 refreshed each second would never be spoken at all. So when the incoming count equals the pending one, the scheduling method returns early and lets the running wait finish. Only a different number restarts it.

When the filter data is missing, the button is hidden, and a pending count must go with it; otherwise the screen would speak the text of a button that is no longer there. That branch therefore cancels the wait. The known count is kept, so if the data returns with the same number nothing is repeated, and if it returns with another number the user is told.

Leaving the foreground is the other place where a late announcement would be wrong. onPause already unregisters the search receiver, and cancelling the wait belongs next to that. Pressing the apply button finishes the activity and passes through the same callback, so the number is not spoken over the results. The cancelled count is not marked as known, and the existing comment there says onResume asks for a rebroadcast, so a number that was still waiting gets its turn once the user comes back.

Rotation would reset both fields, and the first count would then be taken as the opening one. That sounds harmless, but a count that changed just before the rotation would be lost. Saving the known count beside the scroll position fixes this: 120 known, 34 pending, rotate, and the recreated screen compares 34 with 120 and speaks it. If 34 had already been spoken, it stays silent. State without the new key falls back to NO_FLIGHT_COUNT and behaves like a fresh opening.

For the timer I use the button's own postDelayed and removeCallbacks instead of a separate handler. It needs no new import, it runs on the main thread like the rest of this code, and removing a callback that is not queued does nothing, so the cancel method can be called freely. The runnable has to be kept in a field, since a method reference written afresh at each call would give removeCallbacks an object it has never seen. When it fires I read the button's current text instead of building the string again, so the spoken and shown wording cannot drift apart.

Nothing that existing callers depend on moves. The results screen starts this activity with a plain intent, and the existing tests drive it through getFilterData, getSearchState and onBackPressed, none of which this touches; button text and visibility are set as before. New tests should turn accessibility on, advance the main looper and pin these cases: the opening count is silent, a changed count is spoken once after the wait, a count that returns to the known one is silent, same-number updates do not postpone the speech, pausing cancels it, and recreation neither repeats a spoken count nor loses a waiting one.

@@ -6,7 +6,8 @@
  * the menu, the Iris data, the apply button and the current fragment. When the back stack empties
  * it restores the navigation fragment's scroll position, which it records when it leaves the root
  * and keeps across recreation. Several getters dereference searchState directly, so they need a
- * broadcast to have arrived first.
+ * broadcast to have arrived first. The flight count on the apply button is also announced to
+ * accessibility services, once it has settled on a number the user does not know yet.
  */
 package com.pelratra.android.streamingsearch.results.filters.flight;
 
@@ -60,6 +61,17 @@
      */
     private static final String NAVIGATION_FRAGMENT_TAG = "StreamingFlightFiltersActivity.NavigationFragment.TAG";
     private static final String KEY_NAVIGATION_FRAGMENT_SCROLL_POSITION = "StreamingFlightFiltersActivity.KEY_NAVIGATION_FRAGMENT_SCROLL_POSITION";
+    private static final String KEY_ANNOUNCED_FLIGHT_COUNT = "StreamingFlightFiltersActivity.KEY_ANNOUNCED_FLIGHT_COUNT";
+
+    /**
+     * Stands for "no count"; 0 cannot be used because it is a real count.
+     */
+    private static final int NO_FLIGHT_COUNT = -1;
+
+    /**
+     * How long the flight count has to stay the same before it is announced.
+     */
+    private static final long FLIGHT_COUNT_SETTLE_MILLIS = 1500L;
 
     private View progressIndicator;
     private Button applyButton;
@@ -72,6 +84,22 @@
      * replaces it.
      */
     private int navigationFragmentScrollPosition;
+
+    /**
+     * The flight count the user already knows: the one last announced or, before any
+     * announcement, the one the screen opened with.
+     */
+    private int announcedFlightCount = NO_FLIGHT_COUNT;
+
+    /**
+     * The flight count waiting to be announced, or NO_FLIGHT_COUNT when none is waiting.
+     */
+    private int pendingFlightCount = NO_FLIGHT_COUNT;
+
+    /**
+     * Kept in a field so that the instance that was posted is also the one that is removed.
+     */
+    private final Runnable flightCountAnnouncement = this::announcePendingFlightCount;
 
     private class SearchStateReceiver extends BroadcastReceiver {
 
@@ -143,6 +171,12 @@
 
         yourFiltersSyncViewModel = ViewModelProviders.of(this).get(YourFiltersStateViewModel.class);
 
+        // The known flight count survives recreation, so a rotation neither repeats an
+        // announcement nor loses one that was still waiting.
+        announcedFlightCount = savedInstanceState == null
+                ? NO_FLIGHT_COUNT
+                : savedInstanceState.getInt(KEY_ANNOUNCED_FLIGHT_COUNT, NO_FLIGHT_COUNT);
+
         // On first creation the stored offset starts at 0 and the navigation fragment is added; on
         // recreation the fragment manager restores the fragments and the saved offset is read
         // back.
@@ -219,6 +253,9 @@
         // The receiver is unregistered while paused, so broadcasts sent in the background are
         // missed; onResume makes up for this by asking for a rebroadcast.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(searchReceiver);
+        // A count still waiting here is not marked as announced, so the rebroadcast after resume
+        // schedules it again.
+        cancelFlightCountAnnouncement();
         if (searchState != null) {
             searchState.getPollProgress().clearTargetView();
         }
@@ -244,6 +281,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_NAVIGATION_FRAGMENT_SCROLL_POSITION, navigationFragmentScrollPosition);
+        outState.putInt(KEY_ANNOUNCED_FLIGHT_COUNT, announcedFlightCount);
     }
 
     private void attachProgressBarToSearch() {
@@ -436,9 +474,47 @@
             // shows the "see 3 flights" form of the string.
             applyButton.setText(getResources().getQuantityString(com.pelratra.android.checkfelix.R.plurals.FILTERS_SEE_FLIGHTS, count, count));
             applyButton.setVisibility(View.VISIBLE);
+            scheduleFlightCountAnnouncement(count);
         } else {
             applyButton.setVisibility(View.GONE);
-        }
+            cancelFlightCountAnnouncement();
+        }
+    }
+
+    /**
+     * Announces the count after it has stayed the same for a while, unless the user already
+     * knows it.
+     */
+    private void scheduleFlightCountAnnouncement(int count) {
+        if (announcedFlightCount == NO_FLIGHT_COUNT) {
+            // The count the screen opens with is not the result of anything done here, so it is
+            // only remembered.
+            announcedFlightCount = count;
+            return;
+        }
+        if (count == pendingFlightCount) {
+            // Updates that repeat the waiting count must not restart the wait, or steady updates
+            // could hold the announcement back forever.
+            return;
+        }
+        cancelFlightCountAnnouncement();
+        if (count != announcedFlightCount) {
+            pendingFlightCount = count;
+            applyButton.postDelayed(flightCountAnnouncement, FLIGHT_COUNT_SETTLE_MILLIS);
+        }
+    }
+
+    private void cancelFlightCountAnnouncement() {
+        applyButton.removeCallbacks(flightCountAnnouncement);
+        pendingFlightCount = NO_FLIGHT_COUNT;
+    }
+
+    private void announcePendingFlightCount() {
+        announcedFlightCount = pendingFlightCount;
+        pendingFlightCount = NO_FLIGHT_COUNT;
+        // The button already shows the text for this count, so the spoken and the visible wording
+        // are the same. Without an active accessibility service this call does nothing.
+        applyButton.announceForAccessibility(applyButton.getText());
     }
 
 }
